A sync requested through startSyncExercisesShealth stays queued forever. Once one has been accepted, every later successful connection starts it again, even when the user only opens a screen that connects. Leftover run ids can also start a sync whose request was turned away by the install or ownership check.

A requested sync should be handed to the sync service once and then forgotten. If it cannot be started at that moment, for example because another sync is running, it should wait for the next connection. Refused requests must never run later. Everything else callers see should stay the same.

The queue behind startSyncExercisesShealth is really four separate statics: the flag sFromPushGetExercises, sCalendar, sIdRunGetting and sServiceRunId. Both overloads set the flag to true, and the comment on its declaration admits that it is only ever set to true in this class. So the first accepted request turns the queue on for the rest of the process, and nothing turns it off again.

The consequence shows in onConnected and in mPermissionListener. Each of them, once read access is held, looks at the flag and starts a sync from sCalendar or, failing that, from the two ids. That is right for the connection the request opened. It is wrong for any connection after that, because the same values are still there and the same sync starts over.

Take startSyncExercisesShealth("r1", "s1") with both checks passing. The connection succeeds, the flag is true, sCalendar is null, and the service starts with r1 and s1. Later the onboarding screen calls initSamsungHealth with its activity. Under the present lines onConnected finds the flag still true and starts r1 and s1 a second time. That screen also asks for a full sync through getExercises(true, ...), which then probably meets the guard in startService and gets the shealth_sync_in_progress message for a sync nobody asked for.

There is a second fault in the run-id overload. It stores both ids before the install and ownership checks. If r1 was accepted earlier and a request for r2 is then refused, the flag is still true from r1 while the ids now say r2. The next connection syncs r2, which the checks had just turned away. Writing the request only after the checks have passed closes that hole.

The smallest repair would be to set the flag to false after use. I don't like it, because the meaning would still be spread over four fields with a precedence rule between them, and both permission paths would need the same reset. One nullable field holding a whole request says the same thing without a flag: either something is pending or nothing is. Replacing it replaces everything, so the line that clears sCalendar to make the ids win is no longer needed.

That leads me to a small private value class, SyncRequest, with three ways to build one: a full sync, a sync from an instant with the push setting, and a sync of a single run. These are exactly the three forms the startService overloads take today. The overloads differ only in the extras they put on the intent; the running check, the listener and the in-progress message are copied three times. If the request builds its own intent, one startSync can serve all three, and that one place can say whether the start succeeded.

I need that answer because clearing the pending request unconditionally would trade one bug for another. When ShealthService.isServiceRunning() is true, the present code reports shealth_sync_in_progress and, thanks to the flag that never drops, tries again at the next connection. That retry is worth keeping. So startSync returns false when a sync is already running, and the pending request is cleared only on true. The message to the listener is still sent in that case.

startServiceShealth needs to answer as well, since it catches exceptions from the plain start and only logs them. It returns false from the catch, which keeps the request for another attempt, and true otherwise. The foreground branch is different: the start is posted and runs later, so an exception there never reaches this catch. I count a posted start as handed over and say so in the comment, because the method has no later moment at which it could take the answer back.

The steps after access is granted are identical in the two callbacks, so I move them into onReadAccessGranted: save the UUID, start whatever is pending, then report onPermissionsAllowed. The order matters to listeners and stays as it is. I keep the difference in error handling too. onConnected has its catch and onResult has none, so a null from getDeviceInfo still behaves in each place as it does now. In both cases it throws before the pending request is touched, so the request survives.

A request can arrive while another is being started, possibly from another thread, since nothing in these methods ties callers to one. startPendingSync therefore takes the reference first and clears the field only if it still holds that same object. This is no full synchronisation, and the surrounding statics have none either, but it avoids the plain mistake of wiping out a newer request after starting an older one.

Missing inputs need care. If either run id is null, the present code clears the date, connects, and then starts nothing, and onPermissionsAllowed still arrives. I set the pending request to null in that case and still connect, which gives the same result. A null calendar from the date helper, if that ever happens, now also leaves nothing pending; today it would fall through to whatever run ids were lying around. A date that fails to parse still throws before the assignment, so an earlier pending request is left alone and onError gets its null message as before.

I considered a real queue that keeps several requests, since a second request before the connection completes overwrites the first. But running them in turn needs a signal that a sync has finished, and the listener set on the service here only carries onError and onErrorNetwork. Without that signal the tail of a queue would sit until some unrelated connection. The latest request winning is what happens today, so I leave that rule in place.

One limit should be clear: being handed over is not the same as succeeding. If the service starts and then fails, it reports through onError or onErrorNetwork and the request is not repeated. Today it would be repeated by accident at the next connection, just as it would be if it had worked. The intents themselves must not change, so a date request still carries ARGS_NEED_PUSH and ARGS_DATE, with the date put in as a primitive long, a run request carries ARGS_RUN_ID and ARGS_SERVICE_RUN_ID, and a full sync carries no extras.

A test should pin down the life of a request. After r1 and s1 are accepted, two successful connections must produce one start with those ids and two onPermissionsAllowed calls. With a sync already running, the first connection must start nothing and report the in-progress message, and a connection after it ends must start r1. A refused r2 must never start. A date request after a run request must start from the date only. The static state and the service probably make this a job for a test environment that stands in for the Android classes, with the fields reset between cases.

@@ -4,7 +4,9 @@
  * static fields. Callers set mCallback and the flags, then initSamsungHealth connects.
  * mConnectionsListener checks permissions on connect, and mPermissionListener handles the result
  * of a permission request. Once read access is held, each of the two saves the device UUID, starts
- * any sync queued by startSyncExercisesShealth and reports onPermissionsAllowed. Every result goes
+ * any sync queued by startSyncExercisesShealth and reports onPermissionsAllowed. A queued sync is
+ * cleared once it is handed to ShealthService; otherwise it waits for the next connection. Every
+ * result goes
  * to the one onShealthListener in mCallback, tagged with sFromAddingService; while mCallback is
  * null, events are dropped.
  */
@@ -93,11 +95,11 @@
     private static boolean sFromAddingService;
 
     /**
-     * Set by both startSyncExercisesShealth overloads. When true, a successful permission check
-     * starts the queued sync from sCalendar or, if that is null, from sIdRunGetting and
-     * sServiceRunId. It is only ever set to true in this class.
-     */
-    private static boolean sFromPushGetExercises;
+     * The sync that waits for read access, or null when there is none. Both
+     * startSyncExercisesShealth overloads set it, the latest request replacing any earlier one.
+     * startPendingSync clears it once the sync is handed to ShealthService.
+     */
+    private static SyncRequest sPendingSync;
 
     /**
      * Single static listener: setListener replaces the previous one, and every callback here
@@ -234,24 +236,9 @@
                         pmsManager.requestPermissions(sKeySet, sActivity).setResultListener(mPermissionListener);
                     }
                 } else {
-                    // If getDeviceInfo returns null, getUuid throws, and the catch below skips
-                    // both the queued sync and onPermissionsAllowed.
-                    AppPreferences.setUuIdDeviceShealth(getDeviceInfo().getUuid());
-                    // A queued date takes precedence over queued run ids; the run-id entry point
-                    // clears sCalendar so its own ids are used.
-                    if (sFromPushGetExercises) {
-                        if (sCalendar != null) {
-                            getExercises(sCalendar);
-                        } else {
-                            if (sIdRunGetting != null && sServiceRunId != null) {
-                                getExercises(sIdRunGetting, sServiceRunId);
-                            }
-                        }
-                    }
-                    if (mCallback != null) {
-                        mCallback.onPermissionsAllowed(sFromAddingService);
-                    }
-
+                    // If getDeviceInfo returns null, this throws, and the catch below skips both
+                    // the queued sync and onPermissionsAllowed.
+                    onReadAccessGranted();
                 }
             } catch (Exception e) {
                 // Errors are logged only; the listener is not told.
@@ -285,22 +272,38 @@
                     mCallback.onPermissionsDeclined(sFromAddingService);
                 }
             } else {
-                AppPreferences.setUuIdDeviceShealth(getDeviceInfo().getUuid());
-                if (sFromPushGetExercises) {
-                    if (sCalendar != null) {
-                        getExercises(sCalendar);
-                    } else {
-                        if (sIdRunGetting != null && sServiceRunId != null) {
-                            getExercises(sIdRunGetting, sServiceRunId);
-                        }
-                    }
-                }
-                if (mCallback != null) {
-                    mCallback.onPermissionsAllowed(sFromAddingService);
-                }
+                onReadAccessGranted();
             }
         }
     };
+
+    /**
+     * Common steps once read access is held: saves the device UUID, starts the pending sync, if
+     * any, and reports onPermissionsAllowed. It throws when getDeviceInfo returns null, before the
+     * pending sync is touched.
+     */
+    private static void onReadAccessGranted() {
+        AppPreferences.setUuIdDeviceShealth(getDeviceInfo().getUuid());
+        startPendingSync();
+        if (mCallback != null) {
+            mCallback.onPermissionsAllowed(sFromAddingService);
+        }
+    }
+
+    /**
+     * Hands the pending sync to ShealthService and forgets it. When it cannot be started, for
+     * example because another sync is running, it stays pending for the next connection.
+     */
+    private static void startPendingSync() {
+        SyncRequest request = sPendingSync;
+        if (request == null) {
+            return;
+        }
+        // Only the request just started is cleared, never a newer one that replaced it meanwhile.
+        if (startSync(request) && sPendingSync == request) {
+            sPendingSync = null;
+        }
+    }
 
     /**
      * Returns the local device from sStore, or null when the lookup throws. With no store yet, it
@@ -415,29 +418,51 @@
     }
 
     /**
-     * Both ids must be non-null; otherwise nothing starts and no callback fires.
-     */
-    private static void getExercises(String runId, String serviceRunId) {
-        if (runId != null && serviceRunId != null) {
-            startService(runId, serviceRunId);
-        }
-    }
-
-    /**
-     * Pending sync inputs, filled by startSyncExercisesShealth and read once the permission check
-     * passes.
-     */
-    private static String sIdRunGetting;
-    private static String sServiceRunId;
-    private static Calendar sCalendar;
-
-    /**
-     * Syncs from the given instant with push turned off; a null date does nothing.
-     */
-    private static void getExercises(Calendar date) {
-        if (date != null) {
-            long dateToStart = date.getTimeInMillis();
-            startService(dateToStart, Boolean.FALSE);
+     * One sync for ShealthService to run: a full one, one from a given instant, or one of a single
+     * run. Instances never change, so a pending request is always replaced as a whole.
+     */
+    private static final class SyncRequest {
+        /**
+         * Epoch milliseconds, or null when the request is not bound to a date.
+         */
+        private final Long mStartTime;
+        private final boolean mPushEnabled;
+        private final String mRunId;
+        private final String mServiceRunId;
+
+        private SyncRequest(Long startTime, boolean pushEnabled, String runId, String serviceRunId) {
+            mStartTime = startTime;
+            mPushEnabled = pushEnabled;
+            mRunId = runId;
+            mServiceRunId = serviceRunId;
+        }
+
+        static SyncRequest full() {
+            return new SyncRequest(null, false, null, null);
+        }
+
+        static SyncRequest fromDate(long startTime, boolean pushEnabled) {
+            return new SyncRequest(startTime, pushEnabled, null, null);
+        }
+
+        static SyncRequest forRun(String runId, String serviceRunId) {
+            return new SyncRequest(null, false, runId, serviceRunId);
+        }
+
+        /**
+         * Builds the service intent with only the extras of this kind of sync; a full sync has
+         * none.
+         */
+        Intent toIntent(Context context) {
+            Intent service = new Intent(context, ShealthService.class);
+            if (mStartTime != null) {
+                service.putExtra(ShealthService.ARGS_NEED_PUSH, mPushEnabled);
+                service.putExtra(ShealthService.ARGS_DATE, mStartTime.longValue());
+            } else if (mRunId != null) {
+                service.putExtra(ShealthService.ARGS_RUN_ID, mRunId);
+                service.putExtra(ShealthService.ARGS_SERVICE_RUN_ID, mServiceRunId);
+            }
+            return service;
         }
     }
 
@@ -456,13 +481,13 @@
             sContext = context;
         }
         if (isFromSync) {
-            startService();
+            startSync(SyncRequest.full());
         } else {
             Calendar calendar;
             calendar = Calendar.getInstance();
             calendar.add(Calendar.DAY_OF_MONTH, -7);
             long dateToStart = calendar.getTimeInMillis();
-            startService(dateToStart, pushEnabled);
+            startSync(SyncRequest.fromDate(dateToStart, pushEnabled));
         }
     }
 
@@ -482,8 +507,9 @@
             Calendar calendar;
             try {
                 calendar = DateHelper.getCalendarParsingTime("dd/MM/yyyy HH:mm:ss", stringDate);
-                sCalendar = calendar;
-                sFromPushGetExercises = true;
+                // Push stays off for a requested date.
+                sPendingSync = calendar != null
+                        ? SyncRequest.fromDate(calendar.getTimeInMillis(), false) : null;
                 //Init Samsung Health
                 initSamsungHealth(null);
             } catch (Exception e) {
@@ -503,16 +529,14 @@
      * @param serviceRunId
      */
     public static void startSyncExercisesShealth(String runId, String serviceRunId) {
-        // The ids are stored before the install and owner checks, so they stay set even when those
-        // checks fail. sCalendar is cleared below so that the run-id path is chosen.
+        // Nothing is queued unless the install and owner checks pass. With either id missing no
+        // sync is left pending, but the connection and the permission check still run.
         sContext = AlterioApplication.getContext();
-        sIdRunGetting = runId;
-        sServiceRunId = serviceRunId;
         if (isSHealtInstalled(sContext) && isAlterioUserSHealthOwner()) {
             Log.d(TAG, "runId: " + runId + "| serviceRunId: " + serviceRunId);
             try {
-                sFromPushGetExercises = true;
-                sCalendar = null;
+                sPendingSync = runId != null && serviceRunId != null
+                        ? SyncRequest.forRun(runId, serviceRunId) : null;
                 //Init Samsung Health
                 initSamsungHealth(null);
             } catch (Exception e) {
@@ -601,14 +625,17 @@
     }
 
     /**
-     * Starts the sHealth sync service
-     */
-    private static void startService() {
+     * Starts the sHealth sync service for the given request
+     *
+     * @param request what to sync
+     * @return true if the request was handed to the service, false the contrary case
+     */
+    private static boolean startSync(SyncRequest request) {
         // Starts ShealthService only if it is not already running; otherwise it reports
         // shealth_sync_in_progress through onError. The static listener set on the service
         // forwards its errors to whatever mCallback is current at that time.
         if (!ShealthService.isServiceRunning()) {
-            Intent service = new Intent(sContext, ShealthService.class);
+            Intent service = request.toIntent(sContext);
             ShealthService.setListener(new ShealthService.OnListenerService() {
                 @Override
                 public void onError(String error) {
@@ -624,85 +651,23 @@
                     }
                 }
             });
-            startServiceShealth(service);
+            return startServiceShealth(service);
         } else {
             if (mCallback != null) {
                 mCallback.onError(sContext.getString(R.string.shealth_sync_in_progress), sFromAddingService);
             }
-        }
-    }
-
-    /**
-     * Starts the sHealth sync service from the given date
-     * @param startTime
-     * @param pushEnabled
-     */
-    private static void startService(long startTime, boolean pushEnabled) {
-        // Same guard as above, adding the start instant in epoch milliseconds and the push flag as
-        // extras.
-        if (!ShealthService.isServiceRunning()) {
-            Intent service = new Intent(sContext, ShealthService.class);
-            service.putExtra(ShealthService.ARGS_NEED_PUSH, pushEnabled);
-            service.putExtra(ShealthService.ARGS_DATE, startTime);
-                    ShealthService.setListener(new ShealthService.OnListenerService() {
-                @Override
-                public void onError(String error) {
-                    if (mCallback != null) {
-                        mCallback.onError(error, sFromAddingService);
-                    }
-                }
-
-                @Override
-                public void onErrorNetwork() {
-                    if (mCallback != null) {
-                        mCallback.onErrorNetwork(sFromAddingService);
-                    }
-                }
-            });
-            startServiceShealth(service);
-        } else {
-            if (mCallback != null) {
-                mCallback.onError(sContext.getString(R.string.shealth_sync_in_progress), sFromAddingService);
-            }
-        }
-    }
-
-    private static void startService(String runId, String serviceRunId) {
-        // Same guard as above, passing the run ids as extras instead of a date.
-        if (!ShealthService.isServiceRunning()) {
-            final Intent service = new Intent(sContext, ShealthService.class);
-            service.putExtra(ShealthService.ARGS_RUN_ID, runId);
-            service.putExtra(ShealthService.ARGS_SERVICE_RUN_ID, serviceRunId);
-            ShealthService.setListener(new ShealthService.OnListenerService() {
-                @Override
-                public void onError(String error) {
-                    if (mCallback != null) {
-                        mCallback.onError(error, sFromAddingService);
-                    }
-                }
-
-                @Override
-                public void onErrorNetwork() {
-                    if (mCallback != null) {
-                        mCallback.onErrorNetwork(sFromAddingService);
-                    }
-                }
-            });
-            startServiceShealth(service);
-        } else {
-            if (mCallback != null) {
-                mCallback.onError(sContext.getString(R.string.shealth_sync_in_progress), sFromAddingService);
-            }
+            return false;
         }
     }
 
     /**
      * On Android Oreo or higher, and only when MainActivity.sActivity is null, uses
      * startForegroundService, posted through a Handler on the calling thread's looper, so it runs
-     * later on that thread. Otherwise it uses plain startService. Exceptions from either call are
-     * logged, never reported to mCallback.
-     */
-    private static void startServiceShealth(final Intent intent) {
+     * later on that thread. Otherwise it uses plain startService. Exceptions caught here are
+     * logged, never reported to mCallback, and give false. A posted start counts as handed over
+     * and gives true, although it has yet to run.
+     */
+    private static boolean startServiceShealth(final Intent intent) {
         try {
             if (Utils.versionIsEqualsOrHigherAndroidOreo() && MainActivity.sActivity == null) {
                 Handler mHandlerToShow = new Handler();
@@ -714,9 +679,11 @@
             } else {
                 sContext.startService(intent);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            return false;
         }
     }
 
